The interstitial load callback lets the stored ad and the notifications drift apart. In the two adapter modes, the load is reported to the adapter's callback before the full-screen callback is attached and before the ad is stored, so anything reacting at once finds the old ad or none. A failed load in those modes also leaves the previous ad stored. In controller mode, a failure clears the ad but leaves the waiting flag set. After any load result, the stored ad and the flag should match what listeners were just told.

Today, in modes 1 and the default, `onAdLoaded` first calls `c.onAdLoaded()` on the target. Only then does it attach the full-screen content callback with `setFullScreenContentCallback(...e)`, store the ad into `b.a` (mode 1) or `b.b` (default), and finally notify the optional `k7.b_2` listener in field `a`. The comment inside the mode 1 block describes the callback being attached before the ad is stored. That part is true, but the first notification has already gone out by then. Whoever handles `c.onAdLoaded()` and tries to show or inspect the ad sees whatever was in `b.a` or `b.b` before, which is null on a first load. Even if it reaches the new ad some other way, that ad has no full-screen callback yet.

The failure side has the opposite gap. In mode 1 and the default, `onAdFailedToLoad` only forwards the code and text to `c.onAdFailedToLoad`. The field that the success path fills with the ad is never touched. After a success followed by a failed reload, the adapter keeps holding the earlier ad while its callback has just been told the load failed. That earlier ad has probably already been shown and cannot be shown again.

Mode 0 shows the same weakness in a smaller form. A failure writes the error code under "GoIntError", sets `interstitialAd` to null and calls `loadStartAppAd()`. A success sets `interstitialAd` and `adWaiting = true`. Nothing in the failure path resets `adWaiting`, so after success then failure the controller has no ad but still says one is waiting. The controller builds this callback with mode 0, so that is the path it actually runs. Resetting the flag before `loadStartAppAd()` runs still lets the fallback set it again if it produces something. I would probably check that `loadStartAppAd` does not read the flag expecting the old value. Its purpose as a fallback after the ad is cleared suggests it does not.

The fix has one rule: bring the stored state in line with the outcome first, then tell anyone. On success in the adapter modes, I attach the full-screen callback, store the ad, then call `c.onAdLoaded()`, then the optional listener. On failure, I null `b.a` or `b.b`, then call `c.onAdFailedToLoad`. In mode 0, the failure also sets `adWaiting` to false next to clearing `interstitialAd`. The mode 0 success path already stores the ad and sets the flag before sending the broadcast, so it stays as it is.

One alternative the code suggests is to leave the order alone and have receivers look the ad up lazily. That pushes the problem onto every receiver, and this class is the one place that knows the ad and the outcome together. Another is to notify only the optional listener after storing and leave `c` as it is. That would keep the two notifications inconsistent with each other for no reason. Reordering within each arm is the least intrusive option. The arguments passed to every call stay exactly as they are.

While reordering, I also read the target through one local per arm instead of casting `target` twice into `f`/`adapterLoader` and `adapter`/`adapter2`. The casts are to the same type on the same object, so behaviour does not change. The failure arms become blocks so they can hold the local and the clearing line. The mode 0 comment about the error code being saved "before the ad is cleared" is still true, and I extend it to mention the flag. I replace the mode 1 comment so it states the new order.

Example one: mode 1, first load succeeds with ad A. Today `c.onAdLoaded()` runs while `b.a` is null and A has no full-screen callback. Afterwards `b.a` is A and the listener is told. With the change, A gets `e` as its callback and `b.a` is A before `c.onAdLoaded()` and the listener run. The set of calls is the same; only their order changes. The default mode behaves the same with `b.b`.

Example two: mode 0, a success with ad A, then a failure with code 3. Today "3" is stored under "GoIntError", `interstitialAd` is null, `adWaiting` stays true and `loadStartAppAd()` runs. Afterwards, "3" is stored, `interstitialAd` is null, `adWaiting` is false, and then `loadStartAppAd()` runs. In mode 1 with the same sequence, today `b.a` keeps A after `c.onAdFailedToLoad(3, ...)`. Afterwards it is null before that call.

A test should use a fake `c` whose `onAdLoaded` records the value of `b.a` (or `b.b`) and whether the ad's full-screen callback is set. It should assert both are already in place. The test should also check that a failure after a success leaves that field null when `onAdFailedToLoad` is entered. For mode 0, it should pin that `adWaiting` is false after a failure that follows a success, and that "GoIntError" still holds the code as a string.

@@ -28,13 +28,25 @@
         switch (mode) {
             case 0 -> {
                 // The numeric error code is saved as a string under GoIntError before the ad is
-                // cleared, so the last failure reason outlives this callback.
+                // cleared, so the last failure reason outlives this callback. The waiting flag is
+                // cleared with the ad so it never claims an ad that is no longer there.
                 PrefsHelper.putString("GoIntError", ((InterstitialAdController) target).adPrefs.prefs, String.valueOf(adError.getCode()));
                 ((InterstitialAdController) target).interstitialAd = null;
+                ((InterstitialAdController) target).adWaiting = false;
                 ((InterstitialAdController) target).loadStartAppAd();
             }
-            case 1 -> ((n7.f_2) target).c.onAdFailedToLoad(adError.getCode(), adError.toString());
-            default -> ((r7.d_2) target).c.onAdFailedToLoad(adError.getCode(), adError.toString());
+            case 1 -> {
+                // A failed load leaves no usable ad behind, so the previously stored one is
+                // dropped before the failure is reported.
+                n7.f_2 adapterLoader = (n7.f_2) target;
+                adapterLoader.b.a = null;
+                adapterLoader.c.onAdFailedToLoad(adError.getCode(), adError.toString());
+            }
+            default -> {
+                r7.d_2 adapter = (r7.d_2) target;
+                adapter.b.b = null;
+                adapter.c.onAdFailedToLoad(adError.getCode(), adError.toString());
+            }
         }
     }
     @Override
@@ -58,13 +70,12 @@
             case 1 -> {
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 n7.f_2 adapterLoader = (n7.f_2) target;
+                // The full-screen content callback is attached and the ad is stored before anyone
+                // is notified, so a receiver that shows the ad right away finds it in place.
+                interstitialAd.setFullScreenContentCallback(adapterLoader.e);
+                adapterLoader.b.a = interstitialAd;
                 adapterLoader.c.onAdLoaded();
-                // The full-screen content callback is attached before the ad is stored and the
-                // optional listener is notified.
-                interstitialAd.setFullScreenContentCallback(adapterLoader.e);
-                n7.f_2 f = (n7.f_2) target;
-                f.b.a = interstitialAd;
-                k7.b_2 loadListener = f.a;
+                k7.b_2 loadListener = adapterLoader.a;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -72,11 +83,11 @@
             default -> {
                 InterstitialAd ad2 = (InterstitialAd) obj;
                 r7.d_2 adapter = (r7.d_2) target;
+                // As above, the ad is ready and stored before the load is reported.
+                ad2.setFullScreenContentCallback(adapter.e);
+                adapter.b.b = ad2;
                 adapter.c.onAdLoaded();
-                ad2.setFullScreenContentCallback(adapter.e);
-                r7.d_2 adapter2 = (r7.d_2) target;
-                adapter2.b.b = ad2;
-                k7.b_2 listener = adapter2.a;
+                k7.b_2 listener = adapter.a;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
